Birch models can only be saved and loaded uncompressed, as plain text or as a serialized object stream. These files can get large, and a name like `model.txt.gz` today still gets a raw, uncompressed object stream written into it.

A model whose file name ends in `.gz` should be gzip-compressed on save and decompressed on load. The part of the name before `.gz` should still choose text or binary, so `model.txt.gz` is compressed text and `model.ser.gz` is a compressed object stream.

Names without `.gz` must keep producing exactly the files they do today.

The detector picks its storage form from the model file name alone. `isTextFile` returns true only when the name ends in ".txt". In that case `loadModel` wraps a `FileReader` in a `BufferedReader` and `saveModel` writes through a `PrintWriter` over a `FileWriter`. Any other name uses a `BufferedInputStream` or `BufferedOutputStream` around a file stream, with an object stream on top. Nothing in this path ever compresses. Birch models hold the whole cluster-feature tree, so the files grow with the data, and there is no way to ask for a smaller one.

The naming rule also works against anyone who tries the obvious thing. Saving to "birch.txt.gz" today fails the ".txt" suffix test, so it takes the binary branch. The result is an uncompressed Java object stream inside a file whose name claims compressed text. Decompressing it with the usual tools fails, and so would opening it as text. What I want is for ".gz" to become one more suffix with a meaning of its own.

I keep the decision inside the file-name convention the class already has, rather than adding a property or a separate save method. `reconfigure` drives saving and loading through "chda.command" with a file name argument. The tester classes call `saveModel` and `loadModel` with a `File`. If compression is expressed in the name, every one of those routes gets it with no new setting and no new signature.

To do that I strip a trailing ".gz" before `isTextFile` checks for ".txt". The text/binary choice then looks at the inner suffix. A new `isCompressed` helper tests for ".gz", case-sensitively like the existing ".txt" test.

The stream handling moves into two small helpers, `openModelInput` and `openModelOutput`, so the text and binary branches share one place that decides whether a GZIP layer goes in between:

- **Input:** a `BufferedInputStream` over the `FileInputStream`, wrapped in a `GZIPInputStream` when compressed.
- **Output:** a `FileOutputStream`, wrapped in a `GZIPOutputStream` when compressed, then a `BufferedOutputStream` on top.

The text branches then read through an `InputStreamReader` and write through an `OutputStreamWriter`. Both use the platform default charset, just as `FileReader` and `FileWriter` do. An uncompressed ".txt" model therefore keeps the same bytes it has today.

The binary branch of `loadModel` keeps its try/finally around `in.close()`, now on the stream returned by the helper. The replacement of `m_clusterer` still happens inside that block before `myReadObject`, so its existing comment stays true.

Resource handling needs care at the wrapping step. Both `GZIPInputStream` and `GZIPOutputStream` do I/O in their constructors: one reads the header, the other writes it. If the input file is not really gzip, the constructor throws after the file is already open. So each helper closes the underlying stream when the wrap throws and then rethrows. Since the methods already declare `throws Exception`, catching and rethrowing `Exception` fits the file's style.

On the save side, closing the `ObjectOutputStream` or the `PrintWriter` closes the whole chain down to the `GZIPOutputStream`. That close writes the gzip trailer. The existing flush-then-close sequence therefore produces a complete archive without extra calls.

The timing log in `saveModel` still covers writing, flushing and closing, which now includes compression. The comment saying so remains accurate.

Two examples:

- **"birch.txt.gz":** today `isTextFile` returns false, so an uncompressed object stream is written. Afterwards `isTextFile` sees "birch.txt", returns true, `isCompressed` returns true, and `m_clusterer.write` goes through gzip. Loading the same name decompresses and calls `m_clusterer.read`.
- **"birch.ser":** neither helper adds anything, so the file is the same `ObjectOutputStream` over a buffered file stream as before.

There is one behaviour change a caller could notice. A plain serialized model previously saved under a name ending in ".gz" will no longer load. The `GZIPInputStream` constructor rejects its header, and the stream is closed before the exception propagates. I accept this because such a name was misleading in the first place, and no other existing name changes meaning.

Case sensitivity stays as it was: "model.GZ" is not treated as compressed, just as "model.TXT" is not treated as text. I update the comment on `isTextFile`, the note above the save branches, and the class header so all three describe the rule.

A test should round-trip a trained framework through "x.txt.gz" and "x.ser.gz" and compare the cluster strings before and after. It should check that the first bytes of each file are the gzip magic bytes. It should confirm that "x.txt" and "x.ser" produce files with the same bytes as before. Finally, loading a non-gzip file named "x.gz" should throw, without leaking the file handle.

@@ -2,7 +2,8 @@
  * Adapts a BirchFramework clusterer to the AnomalyDetector and Module interfaces. init must run
  * first: it creates and configures the framework and stores the logger, and almost every other
  * method delegates to that framework. Sensitivity is turned into the framework's two thresholds,
- * E1 and E2. Models are stored as text or through Java object streams, depending on the file name.
+ * E1 and E2. Models are stored as text or through Java object streams, depending on the file name,
+ * and a trailing .gz on the name gzip-compresses either form.
  * reconfigure can also trigger a save or load through properties.
  */
 package se.ixvotia.rtslab.chda;
@@ -20,11 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import se.ixvotia.rtslab.clusterers.birch.BirchCFFactory;
 import se.ixvotia.rtslab.clusterers.birch.BirchFramework;
@@ -106,13 +113,13 @@
         // binary path first builds a new framework with a null factory and then reads into it.
         if (isTextFile(model))
         {
-            BufferedReader reader = new BufferedReader(new FileReader(model));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openModelInput(model)));
             // The reader is closed in finally, so it is released even when parsing throws.
             try { m_clusterer.read(reader); } finally { reader.close(); }
         }
         else
         {
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(model));
+            InputStream in = openModelInput(model);
             try
             {
                 ObjectInputStream oin = new ObjectInputStream(in);
@@ -130,17 +137,17 @@
         _log.log(new LogEntry(_log,"","Saving Birch model to file "+model.toString()+"...","",INFO));
         long t1 = System.currentTimeMillis();
         // Uses the same suffix rule as loadModel, so a model saved as text must be loaded from a
-        // name ending in .txt as well.
+        // name ending in .txt (or .txt.gz) as well, and a .gz name is written gzip-compressed.
         if (isTextFile(model))
         {
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(model)));
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(openModelOutput(model))));
             m_clusterer.write(writer);
             writer.flush();
             writer.close();
         }
         else
         {
-            ObjectOutputStream oout = new ObjectOutputStream(new BufferedOutputStream( new FileOutputStream(model)));
+            ObjectOutputStream oout = new ObjectOutputStream(openModelOutput(model));
             m_clusterer.myWriteObject(oout);
             oout.flush();
             oout.close();
@@ -153,9 +160,14 @@
 
     private boolean isTextFile(File f)
     {
-        // Case-sensitive: model.txt takes the text path, while model.TXT is treated as a
-        // serialized object stream.
-        if (f.getName().endsWith(".txt"))
+        // Case-sensitive: model.txt and model.txt.gz take the text path, while model.TXT or
+        // model.ser.gz are treated as serialized object streams. A trailing .gz is ignored here.
+        String name = f.getName();
+        if (isCompressed(f))
+        {
+            name = name.substring(0, name.length() - ".gz".length());
+        }
+        if (name.endsWith(".txt"))
         {
             return true;
         }
@@ -163,6 +175,35 @@
         {
             return false;
         }
+    }
+
+    private boolean isCompressed(File f)
+    {
+        // Case-sensitive like isTextFile: model.gz is compressed, model.GZ is not.
+        return f.getName().endsWith(".gz");
+    }
+
+    private InputStream openModelInput(File f) throws Exception
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        if (isCompressed(f))
+        {
+            // The gzip header is read here, so close the file if it is not gzip data.
+            try { in = new GZIPInputStream(in); }
+            catch (Exception e) { in.close(); throw e; }
+        }
+        return in;
+    }
+
+    private OutputStream openModelOutput(File f) throws Exception
+    {
+        OutputStream out = new FileOutputStream(f);
+        if (isCompressed(f))
+        {
+            try { out = new GZIPOutputStream(out); }
+            catch (Exception e) { out.close(); throw e; }
+        }
+        return new BufferedOutputStream(out);
     }
 
     private String getClusterStrings()
